The listener bookkeeping holds only one entry per database reference, shared by lasting observers and one-time reads. A one-time read on an observed reference pushes the observer out of the record, so it can no longer be removed and keeps firing. An observer started while a one-time read is pending discards that read, and its caller may never hear back. Both kinds, and several one-time reads, should coexist on one reference. Removing a reference's listeners should stop all of them, with no late one-time callbacks. Finished or cancelled observations should not linger, and teardown needs a way to release everything at once.

The listeners map goes from a DatabaseReference to a single ValueEventListener, and two different kinds of registration write to it. addListener stores a listener that fires on every change; addTrackedListener stores one that is handed to addListenerForSingleValueEvent and is meant to fire once. With one slot for both, whichever comes second evicts the first, and the two methods don't even evict in the same way.

addTrackedListener is the worse of the two. It assigns listeners[reference] = listener and ignores whatever was there. If that was a persistent listener, it stays attached to the database but nothing in this class remembers it. From then on removeListener either finds the one-time listener or finds nothing, so the persistent one runs for as long as the reference is kept alive by the library.

A concrete run makes this plain. Take the reference for "Toilets", call observeValue on it and name its listener P, then call observeValueOnce and name that listener O. Today the map reads reference to P, then reference to O. When O fires it runs listeners.remove(reference, this), the map is empty, and a later removeListener on "Toilets" gets null and does nothing. P keeps calling back. With a record that has a slot for P and a separate collection for O, O leaves the collection when it fires, P is still recorded, and removeListener detaches it.

The opposite order fails differently. With O waiting first, addListener does listeners.put(reference, listener), gets O back and passes it to removeEventListener. The intent is to replace an older observer, but the thing being replaced is somebody's pending read. If the library honours that call, neither of O's callbacks ever runs. In the new arrangement the persistent slot is empty at that point, so nothing is removed, and O and P each get their value.

This isn't an exotic combination for the program. ToiletSync and the main activity's view model read through observeValueOnce, while the comment and favourite repositories use observeValue. Whether any two of them meet on the same reference today would still have to be checked, but nothing in this class stops it, and the result would be either silence or a listener that can't be stopped.

I considered a smaller repair: have addTrackedListener detach the previous entry as addListener does. That would end the leak by killing a live observer whenever someone does a one-time read, which trades one surprise for another. Leaving one-time listeners out of the record altogether would also protect the observer, but then removeListener could no longer drop a pending read, and the comment on addTrackedListener promises exactly that. So the record has to tell the two kinds apart.

The shape I settle on is one small holder per reference, with a nullable persistent listener and a list of waiting single-value listeners. Two parallel maps would work too, but every removal would then have to visit both, and the question of whether a reference still has anything recorded would be spread over two places. With one holder, the map entry disappears when the holder is empty, and detaching a reference is one operation on one object. The rule that a later persistent listener replaces an earlier one stays as it is, because callers of observeValue may well depend on it.

For the one-time kind I want the bookkeeping to live with addTrackedListener rather than with observeValueOnce. At present only the object built in observeValueOnce removes its own entry; a listener given straight to addTrackedListener stays in the map after it has fired. Wrapping whatever listener comes in with one that drops itself from the record and then forwards the event covers both routes, and the two remove calls in observeValueOnce become unnecessary. The record is cleared before the caller's code runs, as it is today, so a callback that immediately starts another read on the same reference meets a clean state.

The wrapper also settles what removal means. It is risky to assume that removeEventListener finds a listener registered through addListenerForSingleValueEvent, since the library probably registers a wrapper of its own there, and an event might also already be queued when the removal happens. So the wrapper forwards only if it was still in the waiting list at the moment the event arrives. After removeListener it is no longer there, the drop reports false, and the event goes nowhere. I still call removeEventListener for the waiting ones, because it costs nothing and lets the library release them where it can.

Several one-time reads at once follow from the same structure. Today, with reads O1 and O2 on one reference, the map holds only O2, and removeListener can only act on O2. With a list, both are waiting, each leaves independently when it fires, and a removal before then silences both. If the same listener object is passed twice, it gets two separate wrappers and is called twice, which matches registering it twice now. The wrappers compare by identity, so removing one from the list can't take the other by mistake.

There is one more lingering case on the persistent side. When the database cancels a listener, for instance because its rules refuse the read, that listener is finished, yet observeValue only forwards the error and the entry remains. I drop it before the cancel callback runs, but only if it is still the recorded one, so that a newer observer on the same reference isn't forgotten by the old one's cancellation. For a listener passed directly to addListener I leave the entry until it is removed or replaced; wrapping it would change which object is registered with the database, and a stale entry there is harmless.

Releasing everything at once is a natural companion once the record is reliable. At teardown a caller otherwise has to keep every reference it has ever observed, which is awkward when references are pushed children. A method that calls removeListener for each recorded reference is enough, provided it walks a copy of the keys, because removeListener takes entries out of the map as it goes. The repository stays usable afterwards, so this isn't a close operation and needs no closed state.

What callers see otherwise is meant to hold. The signatures of addListener, observeValue, addTrackedListener, observeValueOnce and removeListener don't change, and a reference that only ever has one listener at a time behaves as before, apart from a dropped one-time read now being reliably silent. removeListener does become broader where several listeners are recorded, since it stops all of them. The descriptions at the top of the class, on the map and on the methods all speak of a single shared entry or of replacement, so they need to be reworded along with the behaviour.

Tests should pin the interleavings with a mocked DatabaseReference that captures the registered listeners. The main ones are an observer followed by a completed one-time read and then removeListener, which must detach the observer, and a one-time read followed by an observer, where no removeEventListener call may happen and both callbacks must run. Beyond those, I'd check that an event sent to a captured one-time listener after removal reaches neither callback, that an old observer's cancellation leaves its replacement removable, and that releasing everything covers two references and still allows a new observer afterwards.

@@ -2,10 +2,11 @@
  * Holds one FirebaseApp's database root, storage root, analytics, auth and remote config, and
  * offers helpers to build references, write values and attach value listeners. Auth and remote
  * config stay null when their getInstance throws, so callers of getAuth and getRemoteConfig must
- * handle null. The listener methods share the listeners map, keyed by reference. addListener and
- * observeValue keep one persistent listener per reference, observeValueOnce records a single-value
- * listener that drops its own entry once it fires, and removeListener detaches whatever a
- * reference has recorded.
+ * handle null. The listener methods share the listeners map, which records for each reference at
+ * most one persistent listener and any number of single-value listeners still waiting to fire.
+ * addListener and observeValue set the persistent one, addTrackedListener and observeValueOnce add
+ * a waiting one that drops out once it fires, and neither kind disturbs the other. removeListener
+ * detaches everything a reference has recorded, removeAllListeners does so for every reference.
  */
 package app.data2
 
@@ -47,9 +48,9 @@
                 AppLogger.logDebug(e)
                 null
             }
-    // listeners added through addListener and addTrackedListener, by reference
-    private val listeners =
-        mutableMapOf<DatabaseReference, ValueEventListener>()
+    // listeners added through addListener and addTrackedListener, by reference; a reference with
+    // nothing recorded has no entry
+    private val listeners = mutableMapOf<DatabaseReference, ReferenceListeners>()
 
     /**
      * Swaps each of . # $ [ ] for the digits 0 to 4 in that order, so "a.b#c" becomes "a0b1c". The
@@ -98,29 +99,46 @@
     }
 
     fun addListener(reference: DatabaseReference, listener: ValueEventListener) {
-        // This listener fires on every change until removeListener removes it. It is recorded in
-        // listeners, and a later listener for the same reference removes and replaces it.
-        listeners.put(reference, listener)?.let { reference.removeEventListener(it) }
+        // This listener fires on every change until removeListener or removeAllListeners removes it.
+        // A later one for the same reference removes and replaces it, while single-value listeners
+        // waiting on that reference stay attached.
+        val recorded = listeners.getOrPut(reference) { ReferenceListeners() }
+        recorded.persistent?.let { reference.removeEventListener(it) }
+        recorded.persistent = listener
         reference.addValueEventListener(listener)
     }
 
     /**
      * Does nothing when no listener is recorded for the reference; otherwise it detaches the
-     * recorded one, whichever method added it.
+     * persistent listener and every single-value listener still waiting. A waiting one dropped this
+     * way never calls back, even if its event is already on the way.
      */
     fun removeListener(reference: DatabaseReference) {
-        listeners.remove(reference)?.let { reference.removeEventListener(it) }
+        listeners.remove(reference)?.detachFrom(reference)
+    }
+
+    /**
+     * Does for every recorded reference what removeListener does for one. New listeners can be
+     * added afterwards.
+     */
+    fun removeAllListeners() {
+        // removeListener changes the map, so this walks a copy of its keys
+        listeners.keys.toList().forEach { removeListener(it) }
     }
 
 
     /**
      * Wraps the two callbacks in a listener registered through addListener, so it fires on every
-     * change and a later observeValue on the same reference replaces it.
+     * change and a later observeValue on the same reference replaces it. If the database cancels
+     * it, it is forgotten before onCancelledCallback runs.
      */
     fun observeValue(reference: DatabaseReference, onDataChangeCallback: (DataSnapshot) -> Unit,
                      onCancelledCallback: (DatabaseError) -> Unit) {
         addListener(reference, object: ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) = onCancelledCallback(databaseError)
+            override fun onCancelled(databaseError: DatabaseError) {
+                dropPersistent(reference, this)
+                onCancelledCallback(databaseError)
+            }
             override fun onDataChange(dataSnapshot: DataSnapshot) = onDataChangeCallback(dataSnapshot)
         })
     }
@@ -152,25 +170,86 @@
     }
 
     /**
-     * The listener fires once, and this map entry lets removeListener detach it before it fires.
+     * The listener fires once and is then forgotten. Until it fires it waits beside whatever else
+     * the reference has recorded, and removeListener can drop it.
      */
     fun addTrackedListener(reference: DatabaseReference, listener: ValueEventListener) {
-        listeners[reference] = listener
-        reference.addListenerForSingleValueEvent(listener)
+        val tracked = SingleValueListener(reference, listener)
+        listeners.getOrPut(reference) { ReferenceListeners() }.waiting.add(tracked)
+        reference.addListenerForSingleValueEvent(tracked)
     }
 
     fun observeValueOnce(reference: DatabaseReference, onDataChangeCallback: (DataSnapshot) -> Unit,
                                        onCancelledCallback: (DatabaseError) -> Unit) {
-        // Once it has fired, the listener leaves listeners unless a later one replaced it.
+        // addTrackedListener records the listener and forgets it just before either callback runs.
         addTrackedListener(reference, object: ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
-                listeners.remove(reference, this)
                 onCancelledCallback(databaseError)
             }
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                listeners.remove(reference, this)
                 onDataChangeCallback(dataSnapshot)
             }
         })
     }
+
+    /**
+     * Forgets a persistent listener that the database has cancelled, unless a later one replaced it.
+     */
+    private fun dropPersistent(reference: DatabaseReference, listener: ValueEventListener) {
+        val recorded = listeners[reference] ?: return
+        if (recorded.persistent === listener) {
+            recorded.persistent = null
+        }
+        if (recorded.isEmpty()) {
+            listeners.remove(reference)
+        }
+    }
+
+    /**
+     * Returns false when the listener was no longer waiting because it has been removed; its event
+     * must then not reach the caller.
+     */
+    private fun dropWaiting(reference: DatabaseReference, listener: SingleValueListener): Boolean {
+        val recorded = listeners[reference] ?: return false
+        val wasWaiting = recorded.waiting.remove(listener)
+        if (recorded.isEmpty()) {
+            listeners.remove(reference)
+        }
+        return wasWaiting
+    }
+
+    /**
+     * What one reference has recorded: its persistent listener, if any, and the single-value
+     * listeners that have not fired yet.
+     */
+    private class ReferenceListeners {
+        var persistent: ValueEventListener? = null
+        val waiting = mutableListOf<SingleValueListener>()
+
+        fun isEmpty() = persistent == null && waiting.isEmpty()
+
+        fun detachFrom(reference: DatabaseReference) {
+            persistent?.let { reference.removeEventListener(it) }
+            waiting.forEach { reference.removeEventListener(it) }
+        }
+    }
+
+    /**
+     * Forgets itself when its event arrives and passes the event on only if it was still waiting.
+     */
+    private inner class SingleValueListener(
+        private val reference: DatabaseReference,
+        private val target: ValueEventListener
+    ) : ValueEventListener {
+        override fun onCancelled(databaseError: DatabaseError) {
+            if (dropWaiting(reference, this)) {
+                target.onCancelled(databaseError)
+            }
+        }
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            if (dropWaiting(reference, this)) {
+                target.onDataChange(dataSnapshot)
+            }
+        }
+    }
 }
